The percent label in the loading bar view always shows a whole percent, so a slow load looks stuck and 0.996 already reads as 100%. Let callers choose how many decimals the label shows, at any time. Keep whole percents by default, and treat negative counts as zero.

The progress setter ends by writing the label with String.format and the fixed pattern "%.0f%%". That pattern always rounds to a whole percent, and a caller has no way to ask for more detail. On a long load, many successive progress values therefore produce the same text. Near the end the label is also misleading, because 0.996 prints as 100% while work remains.

I want a public Int property on the view, percentFractionDigits, with a default of 0. A property suits this better than another parameter on the progress call. BarProgressPropertyAnimation assigns progress directly, so a per-call argument would not reach animated updates, whereas a property on the view applies to every write. Changing the number of decimals should also refresh a label that is already on screen, without waiting for the next progress value. Two setters then need the same formatting, so I move it into a private updateProgressText function. Reassigning progress to itself would refresh the label too, but it would run the rest of the progress setter for a change that only concerns text.

With the default, the built pattern is still "%.0f%%", so 0.256 prints as 26% and 0.996 as 100%, exactly as today. With one decimal, the same inputs print as 25.6% and 99.6% in a locale that uses a point as its decimal separator. The formatting call still uses the default locale, so other locales may show a comma. A negative count would build an invalid pattern such as "%.-1f%%" and make String.format throw, so the property's setter raises it to 0.

The comment about whole percents has to change, because it holds only for the default. A test should pin the default text for 0.256, the one-decimal text for the same value under a fixed locale, and a negative count behaving like 0. It should also set progress first and the number of decimals afterwards, then check that the label changes at once.

@@ -52,9 +52,17 @@
                     (this@BarProgressLoadingView.progress * this.progressBackground.width).roundToInt()
             }
 
-            // Rounds to a whole percent, so 0.256 prints as 26%.
-            this@BarProgressLoadingView.progressTextView.text =
-                String.format("%.0f%%", 100 * this@BarProgressLoadingView.progress)
+            updateProgressText()
+        }
+
+    /**
+     * Number of decimals in the percent label, 0 by default. Negative values count as 0. The label
+     * is rewritten at once, so the change shows without a new progress value.
+     */
+    var percentFractionDigits = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateProgressText()
         }
 
     override var text: String
@@ -89,6 +97,12 @@
         resetProgress()
     }
 
+    private fun updateProgressText() {
+        // Rounds to percentFractionDigits decimals, so 0.256 prints as 26% with 0 and as 25.6%
+        // with 1.
+        progressTextView.text = String.format("%.${percentFractionDigits}f%%", 100 * progress)
+    }
+
     private fun resetProgress() {
         progress = 0.0
         barAnimation.snapTo(progress)
